FacilityLayerDefinition states the same rule twice: the unknown JSON and the unsupported JSON each have their own copy of the steps that build a read-only map on first request and keep it. The comment explaining the rule sits in only one of them, so the two can drift apart. The public constructor's path also tests the site id field for null only to pass null on anyway. Please have the caching and read-only rule live in one place and drop the pointless test. Callers must notice nothing: same results, same laziness, same read-only maps.

Two getters here do the same job on different data. getUnknownJson checks whether mUnknownJson is null, and if so it wraps the core's unknown JSON in a CoreDictionaryMap, makes that unmodifiable, stores it and returns it. getUnsupportedJson goes through the same steps with mUnsupportedJson and getUnsupportedJSON. Only the field and the core call differ.

The cost of the copy is small today but real. The comment saying that both maps are wrapped once and made read-only sits inside getUnknownJson alone, so someone working in getUnsupportedJson gets no hint that the wrapping is deliberate. If one copy lost its unmodifiableMap call, the code would still compile, and one of the two maps would quietly become a way to reach into the core dictionary.

The second awkward spot is in createInternal. After the three required names are checked, the site id is passed as a conditional that yields null when siteIdField is null and siteIdField otherwise. Both branches give exactly the value of siteIdField. The conditional suggests that some conversion takes place, and a reader has to stop and work out that none does. Passing the parameter directly says the same thing without the puzzle.

For the maps, I want a small private nested class, ReadOnlyJson, that owns the whole rule: it holds a source, builds the view the first time get is called, and returns the stored view afterwards. Each getter then only says which view it returns. The explanation about callers not changing the core dictionary moves next to the one unmodifiableMap call that enforces it, where it covers both cases.

A simpler route would be a static helper that takes a CoreDictionaryMap and returns it wrapped. That shares only the unmodifiableMap call. The null test, the assignment and the return would still be written out in both getters, and those are most of the repetition. The other tempting shortcut is to build both maps in the private constructor and make the fields plain final maps. That is the least code of all, but it would call getUnknownJSON and getUnsupportedJSON on the core for every definition created, including the many that are probably never asked for either map. I don't want a tidy-up to change when the core is called.

So the laziness has to survive, which is why the holder takes a Supplier and not a finished map. The private constructor creates two holders, each with a lambda that calls the core only when it is run. The lambdas capture the constructor parameter coreFacilityLayerDefinition and not the field. That is convenient, because the holders could not be set up in field initializers: a lambda there that reads the blank final field mCoreFacilityLayerDefinition by its simple name does not compile. Assigning them in the constructor avoids that and lets both holder fields be final.

The supplier is typed to CoreDictionaryMap, which the getters already construct, so the holder needs no knowledge of whatever type the core's JSON calls return. The only new import is java.util.function.Supplier from the standard library. The price is two holders and two small lambdas per definition, where before there were two null references. A floor-aware map probably has very few of these definitions, so I accept that in exchange for having the rule written once.

Take a definition built with "facilities", "FACILITY_ID", "NAME" and null. Under the present lines the null test is true, the conditional gives null, and the core constructor receives null as its fourth argument. Under the new lines it receives siteIdField, which is null. With "SITE_ID" as the fourth argument, the test is false and the conditional gives "SITE_ID"; passed directly, it is still "SITE_ID". The three checkNotNull calls stay ahead of the construction, so a null layerId is still rejected first under the name "layerId".

Now take two calls to getUnknownJson on one definition. At present the first finds mUnknownJson null, builds and stores the wrapper, and the second returns the stored one. With the holder, the first call finds mView null, runs the supplier, wraps and stores, and the second returns mView. The core is asked once either way, and both calls hand back the same instance. Calling put on the result throws UnsupportedOperationException in both versions, since the unmodifiable wrapper is the outermost layer. Asking for one map still leaves the other untouched, because each holder has its own mView.

Failure and threading stay as they are too. If the core call throws, nothing has been stored, so the next request tries again, just as it does now. The present null check has no synchronisation, so two threads arriving together can each build a wrapper; the holder keeps that property. Adding a lock would be a separate decision, and I don't want to smuggle it in under a refactor. I word the holder's comments so that they don't promise more than this.

Nothing visible from outside moves. The getters keep their signatures and their override role, and ReadOnlyJson is private. GeoModelFloorDefinition takes a definition's core object through getInternal and turns core objects back into definitions with createFromInternal, and neither of those needs to change. Every instance goes through the private constructor, directly or by delegation, so no definition can exist without its two holders.

A test should pin what the getters promise, not the holder itself. For each of the two maps, it should check that repeated calls return the same instance and that put fails with UnsupportedOperationException. It is also worth checking that the maps are not swapped, which is the one slip this arrangement invites: a JSON definition with an unrecognised key should show that key in the unknown map and not in the unsupported one. A last case should construct a definition with a null site id field and another with "SITE_ID" and read the value back from each. These probably need the native core loaded, so they belong with whatever tests already run against it.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Definition of facility layer. A FacilityLayerDefinition defines the facility layer within the GeoModel.
@@ -42,9 +43,7 @@
     Preconditions2.checkNotNull(layerId, "layerId");
     Preconditions2.checkNotNull(facilityIdField, "facilityIdField");
     Preconditions2.checkNotNull(nameField, "nameField");
-    return new CoreFacilityLayerDefinition(layerId, facilityIdField, nameField, siteIdField == null
-        ? null
-        : siteIdField);
+    return new CoreFacilityLayerDefinition(layerId, facilityIdField, nameField, siteIdField);
   }
 
   /**
@@ -112,12 +111,7 @@
    */
   @Override
   public Map<String, Object> getUnknownJson() {
-    if (mUnknownJson == null) {
-      // Both maps are wrapped once and made read-only, so callers cannot change the core
-      // dictionaries through them.
-      mUnknownJson = Collections.unmodifiableMap(new CoreDictionaryMap(mCoreFacilityLayerDefinition.getUnknownJSON()));
-    }
-    return mUnknownJson;
+    return mUnknownJson.get();
   }
 
   /**
@@ -127,10 +121,7 @@
    */
   @Override
   public Map<String, Object> getUnsupportedJson() {
-    if (mUnsupportedJson == null) {
-      mUnsupportedJson = Collections.unmodifiableMap(new CoreDictionaryMap(mCoreFacilityLayerDefinition.getUnsupportedJSON()));
-    }
-    return mUnsupportedJson;
+    return mUnsupportedJson.get();
   }
 
   /**
@@ -145,11 +136,50 @@
 
   private FacilityLayerDefinition(CoreFacilityLayerDefinition coreFacilityLayerDefinition) {
     mCoreFacilityLayerDefinition = coreFacilityLayerDefinition;
+    // The core dictionaries are not read here, only when the matching getter is first called.
+    mUnknownJson = new ReadOnlyJson(() -> new CoreDictionaryMap(coreFacilityLayerDefinition.getUnknownJSON()));
+    mUnsupportedJson = new ReadOnlyJson(() -> new CoreDictionaryMap(coreFacilityLayerDefinition.getUnsupportedJSON()));
   }
 
   final private CoreFacilityLayerDefinition mCoreFacilityLayerDefinition;
 
-  // Cached wrappers
-  private Map<String, Object> mUnknownJson;
-  private Map<String, Object> mUnsupportedJson;
+  // Cached read-only views of the core dictionaries
+  private final ReadOnlyJson mUnknownJson;
+  private final ReadOnlyJson mUnsupportedJson;
+
+  /**
+   * Holds a read-only view of one of the core JSON dictionaries. The view is created when it is first requested and
+   * kept for later requests.
+   */
+  private static final class ReadOnlyJson {
+
+    // Reads the core dictionary; not called before the view is first requested.
+    private final Supplier<CoreDictionaryMap> mSource;
+
+    // Null until the view is first requested.
+    private Map<String, Object> mView;
+
+    /**
+     * Creates a holder without reading the core dictionary.
+     *
+     * @param source supplies the map over the core dictionary
+     */
+    private ReadOnlyJson(Supplier<CoreDictionaryMap> source) {
+      mSource = source;
+    }
+
+    /**
+     * Returns the read-only view, creating it if there is none yet.
+     *
+     * @return the read-only view
+     */
+    private Map<String, Object> get() {
+      if (mView == null) {
+        // The map is wrapped once and made read-only, so callers cannot change the core
+        // dictionary through it.
+        mView = Collections.unmodifiableMap(mSource.get());
+      }
+      return mView;
+    }
+  }
 }
